When the consumer factory fails to build a consumer, its error messages say too little. Most of them name neither the fully qualified class that was looked up nor the consumer name requested. The original exception is flattened into text, so its stack trace is lost. A class that exists but is not a consumer escapes as a bare cast error with no context. The typo "inciialziación" also sits in one message. Each creation failure should say which class and which consumer were involved and keep the original cause, so that misconfigured consumers and commands are quick to track down.

Today `createConsumer(String, String)` builds the class name inline inside the `Class.forName` call by joining `packageName` and `consumerType`. It casts the new instance to `AbstractConsumer`, and any reflective failure becomes a plain `new Exception(String)`. Each message is a phrase, then " \n", then `e`. Only the `ClassNotFoundException` branch mentions `consumerType`, and it gives the short name, not the qualified one. None of the branches mentions `consumerName`. Because every wrapper is built from a string alone, the original exception survives only as its `toString()`, and its stack trace is gone.

That matters most in the less obvious failures. An `IllegalAccessException` or `InstantiationException` carries the class name only if the exception's own message happens to include it. An `ExceptionInInitializerError` hides the real problem in its cause, which is exactly what the flattened text throws away. For subclasses the package is not the default either. `CommandFactory` calls `setPackage("Adventure.Commands")`, so `packageName` becomes "Adventure.Commands.", and a message that shows only "Clase [Foo]" does not tell the reader which package was searched.

There is also a gap in the catches. If the named class exists but does not extend `AbstractConsumer`, the cast throws a `ClassCastException`. No branch handles it, so it leaves the method raw, with no mention of the consumer being built. Callers that catch `Exception` still catch it, because it is a runtime exception. They just get a much less helpful message than every other failure path gives.

My plan is to compute the qualified class name once, as `className`, before the `try`, and use it for `Class.forName` as well. The name used in messages is then guaranteed to be the name actually looked up. A private helper will build every message in one shape: a short reason, then "Clase [className], consumidor [consumerName]. \n", then the cause's text, as before. Each catch passes its reason to the helper and also hands `e` as the cause through the `Exception(String, Throwable)` constructor, so the chained stack trace is kept. A new `ClassCastException` branch uses the same helper with a reason saying the class does not extend `AbstractConsumer`. While rewriting the initializer-error reason I am fixing "inciialziación" to "inicialización".

I considered logging each failure from the factory with java.util.logging. The factory does not log anything today, though, and callers already receive and presumably report the exception. Putting the context into the exception keeps one source of truth and adds no dependency. I also considered keeping the five hand-built `StringBuffer` chains and only appending the extra fields to each. That would mean five copies of the same formatting, easy to let drift, so the helper is cleaner. I am keeping it private, so `CommandFactory` and other subclasses see no new surface.

Here is an example with the default package. `createConsumer("NoExiste")` currently produces "Clase [NoExiste] no encontrada. \n" followed by the text of the `ClassNotFoundException`. With the new code it produces "Clase no encontrada. Clase [Modules.Consumers.NoExiste], consumidor [NoExiste]. \n" followed by the same exception text, and `getCause()` now returns that `ClassNotFoundException` instead of null. Now take a `CommandFactory` asked for a class that exists in "Adventure.Commands." but fails to instantiate. Today the message reads "Clase no inicializable o error en su instanciación. \n" plus the exception text. Afterwards it also names the qualified class and the consumer name.

The exception type stays `Exception` on every path that already threw it, so existing callers, including the `ConsumerFactoryTest` call that expects `createConsumer("NoExiste")` to fail, keep working. The one behavioural change a caller can notice is on the cast path. A class that is not an `AbstractConsumer` now yields a checked `Exception` with a descriptive message and the `ClassCastException` as its cause, not the bare `ClassCastException`. The method already declares `throws Exception`, so this needs no signature change. The message texts themselves do change. Nothing in the program probably parses them, but that is worth checking before relying on it.

There are edge cases. If `packageName` was set to something odd, `className` shows exactly what was tried, which is the point. A null `consumerName` prints as "null" through `StringBuffer.append`, which is harmless in a diagnostic. `ClassCastException` and `SecurityException` are unrelated runtime exceptions, so the new catch can sit before `SecurityException` without shadowing it. The class comment gets one sentence saying that creation errors now carry the qualified class and keep the cause.

A test should pin down three things. A missing class produces an `Exception` whose message contains "Modules.Consumers.NoExiste" and whose cause is a `ClassNotFoundException`. The consumer name passed to the two-argument overload appears in the message. A class that is not an `AbstractConsumer` produces a plain `Exception` with a `ClassCastException` cause, not the raw cast error.

@@ -7,6 +7,8 @@
 
 /**
  * Instancia consumers básicos de forma simple.
+ * Los errores de creación indican la clase completa buscada y el nombre del
+ * consumidor, y conservan la excepción original como causa.
  * 
  */
 public class ConsumerFactory implements IConsumerFactory {
@@ -36,10 +38,11 @@
 	 * @see Modules.Consumers.IConsumerFactory#createConsumer(java.lang.String, java.lang.String)
 	 */
 	public IConsumer createConsumer(String consumerType, String consumerName) throws Exception {
+		// Nombre completo de la clase a instanciar.
+		String className = new StringBuffer().append(packageName).append(consumerType).toString();
 		// Se crea el consumidor.
 		try {
-			AbstractConsumer consumer = (AbstractConsumer)Class.forName(
-					new StringBuffer().append(packageName).append(consumerType).toString()).newInstance();
+			AbstractConsumer consumer = (AbstractConsumer)Class.forName(className).newInstance();
 			// Se inicializan los atributos del consumidor.
 			consumer.setName(consumerName);
 			consumer.setSalida(salida);
@@ -48,21 +51,23 @@
 			// Todo ha ido bien.
 			return consumer;
 		} catch (ClassNotFoundException e) {
-			throw new Exception(new StringBuffer().append("Clase [")
-					.append(consumerType).append("] no encontrada. \n")
-					.append(e).toString());
+			throw new Exception(buildErrorMessage("Clase no encontrada.",
+					className, consumerName, e), e);
 		} catch (IllegalAccessException e) {
-			throw new Exception(new StringBuffer()
-					.append("Clase o contructor no accesible. \n").append(e).toString());
+			throw new Exception(buildErrorMessage("Clase o contructor no accesible.",
+					className, consumerName, e), e);
 		} catch (InstantiationException e) {
-			throw new Exception(new StringBuffer()
-					.append("Clase no inicializable o error en su instanciación. \n").append(e).toString());
+			throw new Exception(buildErrorMessage("Clase no inicializable o error en su instanciación.",
+					className, consumerName, e), e);
 		} catch (ExceptionInInitializerError e) {
-			throw new Exception(new StringBuffer()
-					.append("La inciialziación de la clase ha provocado un error. \n").append(e).toString());
+			throw new Exception(buildErrorMessage("La inicialización de la clase ha provocado un error.",
+					className, consumerName, e), e);
+		} catch (ClassCastException e) {
+			throw new Exception(buildErrorMessage("La clase no extiende AbstractConsumer.",
+					className, consumerName, e), e);
 		} catch (SecurityException e) {
-			throw new Exception(new StringBuffer()
-				.append("Error de seguridad. No hay permisos para crear una nueva clase. \n").append(e).toString());
+			throw new Exception(buildErrorMessage("Error de seguridad. No hay permisos para crear una nueva clase.",
+					className, consumerName, e), e);
 		}
 	}
 	
@@ -72,4 +77,16 @@
 	public IConsumer createConsumer(String consumerType) throws Exception {
 		return createConsumer(consumerType, consumerType);
 	}
+	
+	/**
+	 * Construye el mensaje de error de creación de un consumidor, indicando
+	 * la clase completa buscada, el nombre del consumidor y la causa.
+	 */
+	private String buildErrorMessage(String reason, String className,
+			String consumerName, Throwable cause) {
+		return new StringBuffer().append(reason)
+			.append(" Clase [").append(className)
+			.append("], consumidor [").append(consumerName).append("]. \n")
+			.append(cause).toString();
+	}
 }
